The routine that flags new fan comments and places the new-comments bar is hard to read and risky to change. It nests three levels deep, declares a variable long before it is used, keeps its "show nothing" case at the bottom, and buries the bar-index arithmetic among blank lines. The Facebook, Twitter and YouTube fan-comment managers all rely on it, so it should read as a flat loop with the bar placement kept apart. What it flags, which response gets the bar index and which exceptions it throws must not change.

Today `setNewFanComments` walks the responses and, for each one, asks the entity whether the new-comments bar must show. If it must, it checks whether the response was created before `getFirstNewFanComment()`. If so, the response is marked not new, and the index `nextIndexWhereGreenBarLevels`, which holds the stored fan-comment count, is read. Then the response before it is picked and given a bar index, and the entity records that the bar has been shown. A response on or after the date is marked new. When the bar must not show, the response gets both its flag and its bar index cleared.

The logic itself is sound. The shape is the problem. The `prev` variable is declared at the top of the loop but is only used in one branch. The case that clears everything sits in a trailing `else`, far from the check it depends on. The code that places the bar is spread over three nesting levels with stray blank lines between them. Both `setNewComment` calls in the bar-showing branch do the same thing: they set the flag to "not before the date". This is easy to miss because they sit in separate branches.

I plan to invert the outer check into an early `continue`. When `mustShowNewCommentsBar()` is false, the response is cleared and the loop moves on. Otherwise the new flag is computed once as `!response.getCreatedAt().before(firstCommentDate)` and set with one `setNewComment` call. Only when that flag is false does a private helper place the bar. A second small helper picks the preceding response: the previous element of the batch when `i > 0`, otherwise the last stored fan comment.

It is tempting to hoist `mustShowNewCommentsBar()` out of the loop, because it looks independent of `i`. I will not do that. The loop calls `entity.setFirstNewFanCommentBarShown(true)`, and `mustShowNewCommentsBar()` probably depends on that flag. If so, evaluating it once would change what later responses get, so the check stays per response, exactly as now. For the same reason the stored-count lookup stays where it is today, inside bar placement, and is not cached across iterations. The order of calls inside bar placement also stays the same. The response is flagged first, then the stored count is read, then the preceding response is fetched and given its index, and only then is the entity marked as having shown the bar. Computing the index as a local before fetching the preceding response changes nothing, because that arithmetic has no side effects.

A worked example, with `getRefreshedEntitiesCalled` false, ten stored fan comments, and a batch of three responses where only the third predates the first-new date. Today indices 0 and 1 get `setNewComment(true)`. Index 2 gets `setNewComment(false)`, `prev` is `responses.get(1)`, and it receives `10 + 2 = 12`. Under the new loop, indices 0 and 1 compute the flag as true and set it. Index 2 computes false, sets it, and calls the bar helper. The helper reads 10, computes 12 and hands it to `responses.get(1)`. The result is identical. If the call comes from a refresh instead, so that `page == 1` in the fan-comment managers, the index is 2 in both versions.

A second example: the very first response predates the date. Today `prev` becomes `entity.getFanComments().get(9)` and receives 10, or 0 on refresh. The new helper returns the same stored comment for `i == 0`, and the index is the same. If the stored list is empty, today's code fails on `get(-1)` with an index exception. The helper performs that same call, so the failure is unchanged. I will keep the existing comment warning about it next to that call.

Other edge cases hold as well. When `firstCommentDate` is null and the bar must show, `before(null)` throws today and still throws, because the date comparison is only reached in the same situation. When the bar must not show, no date comparison and no stored-comment lookup happen, just as now. An empty batch does nothing in either version. The bar index is passed as an `int` in the same way as before, and the clearing path still passes `null`.

Nothing outside the method has to change. The signature of `setNewFanComments` stays as it is, so the three fan-comment managers keep calling it with their page-one flag. The two new helpers are private, so no subclass can come to depend on them. The comments on the date meaning, the refresh offset with its 10-and-2 example, and the empty-stored-comments warning move along with the lines they describe. The comment about clearing when the bar must not show now sits directly on the early exit and says that the check is made per response.

A test should pin down the cases above. With ten stored comments and a non-refresh call, the response before the first old one gets index `10 + i`. On refresh it gets `i`. For `i == 0` the last stored comment is the one that receives the index. When `mustShowNewCommentsBar()` is false, every response ends with the flag false and the bar index null. `setFirstNewFanCommentBarShown(true)` is called once for each old response while the bar must show.

I am leaving the paging helpers and `addMoreOlderRow` alone. They are already short and direct, and touching them would not serve this simplification.

@@ -91,46 +91,41 @@
 
         for (int i = 0; i < responses.size(); i++) {
             BaseFanResponse response = responses.get(i);
-            BaseFanResponse prev;
+
             // When the bar must not show, every response is cleared of both the new flag and the
-            // bar index.
-            if (entity.mustShowNewCommentsBar()) {
-
-                if (response.getCreatedAt().before(firstCommentDate)) {
-                    response.setNewComment(false);
-                    int nextIndexWhereGreenBarLevels = entity.getFanComments().size();
-
-
-
-                    if (i > 0) {
-                        prev = responses.get(i - 1);
-                    } else {
-                        // For the first response there is no earlier response in the batch, so the
-                        // last stored fan comment is used. Those comments must not be empty here,
-                        // or get(size - 1) fails.
-                        prev = entity.getFanComments().get(nextIndexWhereGreenBarLevels - 1);
-
-                    }
-
-
-                   // On refresh the index is i itself; otherwise it is offset by the stored count.
-                   // For example, 10 stored comments and i = 2 gives 12.
-                   prev.setNewFanComments(getRefreshedEntitiesCalled ? i : nextIndexWhereGreenBarLevels + i);
-                    entity.setFirstNewFanCommentBarShown(true);
-
-
-                } else {
-                    response.setNewComment(true);
-                }
-
-            } else {
+            // bar index. The check is made for each response, since placing the bar updates the
+            // entity.
+            if (!entity.mustShowNewCommentsBar()) {
                 response.setNewComment(false);
                 response.setNewFanComments(null);
+                continue;
+            }
+
+            boolean isNew = !response.getCreatedAt().before(firstCommentDate);
+            response.setNewComment(isNew);
+            if (!isNew) {
+                placeNewCommentsBar(entity, responses, i, getRefreshedEntitiesCalled);
             }
         }
+    }
 
+    // Gives the response preceding the old response at position i the bar index
+    private void placeNewCommentsBar(Network entity, List<? extends BaseFanResponse> responses, int i, boolean getRefreshedEntitiesCalled) {
+        int storedCount = entity.getFanComments().size();
+        // On refresh the index is i itself; otherwise it is offset by the stored count.
+        // For example, 10 stored comments and i = 2 gives 12.
+        int barIndex = getRefreshedEntitiesCalled ? i : storedCount + i;
+        getPreviousResponse(entity, responses, i, storedCount).setNewFanComments(barIndex);
+        entity.setFirstNewFanCommentBarShown(true);
+    }
 
-
+    private BaseFanResponse getPreviousResponse(Network entity, List<? extends BaseFanResponse> responses, int i, int storedCount) {
+        if (i > 0) {
+            return responses.get(i - 1);
+        }
+        // For the first response there is no earlier response in the batch, so the last stored
+        // fan comment is used. Those comments must not be empty here, or get(size - 1) fails.
+        return entity.getFanComments().get(storedCount - 1);
     }
 
 
